A standings response is all or nothing today. If the server sends an empty placeholder where the model expects another type, Gson rejects the whole response and the screen gets no table. Examples are data as an empty array or empty string, a list such as sub as an empty object, or a row's team_icon as an empty array. Backends that encode an empty map as an empty array are likely to do this whenever there is nothing to show. Such empty placeholders should read as missing, so the rest of the standings still loads. Malformed JSON and real type mismatches should still fail as they do now.

The entity's parse method passes the raw response string to the shared Gson instance with DataScoreBoardEntity.class as the target. Its own comment states the consequence: a type mismatch, such as an array where an object is expected, makes it throw instead of returning a partial object. Every field in this model is declared as an object, an ArrayList or a String. Gson binds them strictly. An object field needs BEGIN_OBJECT, a list field needs BEGIN_ARRAY, and a String field accepts strings, numbers and booleans but not arrays or objects. One stray token anywhere in the tree therefore costs the whole response.

This matters because of how "empty" tends to reach a client. Many server stacks cannot tell an empty list from an empty map when they serialize. They emit [] for both, and some emit "" for a value that is not set. A standings endpoint is likely to hit exactly this when a league has no table yet, when a cup has no sub groups, or when a team has no icon. Today {"data":[]} ends in a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A response that is complete except for "sub":"" or "team_icon":[] in one row also throws. That is too harsh for data that only says "nothing here".

The fragment that uses this entity sends a request with a new DataScoreBoardEntity and casts the response back. It then reads getData(), getList() and getExplain(). When parse throws, the fragment gets the failure path and no rows, even though the rows may have been perfectly fine.

The alternatives the code suggests are weaker. I could register custom type adapters for each nested class, but that means touching the shared Gson from JsonParser. Doing so would change parsing for every entity in the app, and this fix belongs to this response alone. I could change the field types to JsonElement and interpret them lazily, but callers use these fields as ArrayList and String and would break. The narrowest fix keeps the model and its getters exactly as they are. parse reads the text into a JSON tree with the same Gson instance, removes the empty placeholders that cannot bind, and binds the cleaned tree to DataScoreBoardEntity.class. Gson has built-in handling for JsonElement and a fromJson overload that takes a tree, so this needs no new library, only imports of JsonArray, JsonElement and JsonObject from Gson and of Iterator and Map from java.util.

The hard part is deciding which values count as a placeholder, so that no result that parses today changes. For data, the declared type is an object. An empty array or an empty string is removed, and Gson then leaves the field null, which the field comment already names as a case readers must handle. An empty object {} is left alone, because today it yields a non-null DataScoreBoardData with null members. Turning that into null would be a change nobody asked for.

For the three list keys, explain, list and sub, the declared type is an array. An empty object or empty string is removed, so the list comes out null, just as if the key were missing. An empty array stays, because it already gives an empty ArrayList today and callers may rely on that. I keep the list keys in a private static final array on the entity. Gson skips static fields by default, so the constant never shows up in parsing or in serialization.

For text fields the declared type is String. This covers intro and every member of the row objects inside the three lists. There an empty array or empty object is removed and the field stays null. An empty string is a valid string and keeps its value, so "" stays "".

Anything else stays strict. A non-empty array where data should be, a string inside a list array in place of a row object, or a nested non-empty object in a text field still throws, as does malformed JSON. This keeps the change about placeholders and not about hiding real contract breaks.

A few edge cases need attention. When the argument is null, Gson returns null for the tree read. parse checks for that and returns null, matching today's result. For the literal text null, the tree read gives a JSON null element, and Gson's tree binding of that returns null, again as today. When the root is an array and not an object, nothing is normalized and the binding throws as before. A data value of JSON null is left in place, so data stays null. Removing members while walking a row uses the entry-set iterator of JsonObject, whose remove is supported, so no copy of the keys is needed. Row objects only carry String fields, so dropping any empty container in them cannot hide a member that should be an object.

Two examples show the difference. With {"data":[]}, the present lines throw because BEGIN_OBJECT was expected. The new lines return an entity whose getData() is null. With {"data":{"intro":"x","list":[{"rank":"1","team_icon":[]}],"sub":""}}, the present lines throw on team_icon, since a String was expected but got BEGIN_ARRAY. The new lines return data with intro "x", a list of one row with rank "1" and team_icon null, a null sub, and a null explain because the key is absent. With {"data":{"list":[],"explain":{}}}, list stays an empty ArrayList and explain becomes null.

On the caller side, the fragment goes from getData() straight to getList(). A response that now yields a null data, where it used to throw, needs a null check there. That check was already needed for a missing data key, which the field comment warns about. Whether the fragment does that check still has to be verified, but it is not a reason to keep rejecting the response here.

Several comments become false and need mending. The file header says parse hands the whole string to Gson. The data field comment lists only a missing or null key. The DataScoreBoardData comment says lists are null only when their key is missing. The row comment says nothing about container values, and the parse comment names any array in place of an object as a failure. Each of these is rewritten to state the new cases precisely: which placeholder is dropped for which declared type, that an empty array still gives an empty list, and that malformed JSON and other mismatches still throw.

A test should pin down several results. {"data":[]} and {"data":""} give null data. {"data":{}} gives non-null data with null lists. "list":[] gives an empty list, while "list":{} and "list":"" give null. A row with "team_icon":[] keeps its other fields and has a null icon. A row with "team_icon":"" keeps the empty string. A null argument returns null. {"data":[1]} and malformed text still throw JsonSyntaxException. The test should also confirm that a normal response with numbers in rank and total still stores their text.

@@ -1,10 +1,11 @@
 /*
  * Models the league standings response so Gson can rebuild it from JSON. The entity's data field
  * holds one DataScoreBoardData, which groups an intro text, a legend of explain entries, the table
- * rows in list and the sub entries. parse hands the whole string to the Gson instance from
- * JsonParser and returns a new DataScoreBoardEntity rather than filling the receiver, so callers
- * must use the returned object. Every value, numbers included, is kept as a String, and nothing
- * here converts or checks it.
+ * rows in list and the sub entries. parse reads the string into a JSON tree with the Gson instance
+ * from JsonParser, clears empty placeholders that stand where another type is declared, and then
+ * returns a new DataScoreBoardEntity rather than filling the receiver, so callers must use the
+ * returned object. Every value, numbers included, is kept as a String, and nothing here converts
+ * or checks it.
  */
 package com.privolix.mala.sports.databank.model.entity;
 
@@ -13,15 +14,27 @@
 
 import app.util.JsonParser;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 数据库 积分榜 数据
  */
 public class DataScoreBoardEntity extends BaseEntity {
     /**
-     * Null when the JSON has no data key or sets it to null, because Gson leaves absent fields at
-     * their Java default; readers should check it before reaching into it.
+     * Keys inside data whose values are read as lists of entries.
+     */
+    private static final String[] LIST_KEYS = {"explain", "list", "sub"};
+
+    /**
+     * Null when the JSON has no data key, sets it to null, or sends an empty array or empty string
+     * in its place; parse drops such a placeholder, and Gson leaves absent fields at their Java
+     * default. Readers should check it before reaching into it.
      */
     public DataScoreBoardData data;
 
@@ -35,7 +48,9 @@
 
     /**
      * Payload of one standings response. Each list keeps the order of its JSON array, and any of
-     * them is null rather than empty when its key is missing.
+     * them is null rather than empty when its key is missing or holds an empty object or empty
+     * string instead of an array. An empty array still gives an empty list. intro is null when it
+     * is sent as an empty array or empty object.
      */
     public static class DataScoreBoardData {
         public String intro;
@@ -138,7 +153,8 @@
     /**
      * One standings row. rank and total are text, so sorting rows by them as strings is lexical:
      * "10" sorts before "9". Gson's string handling also accepts a JSON number in these fields and
-     * stores its text.
+     * stores its text. A field sent as an empty array or empty object is left null instead of
+     * failing the parse; the same holds for the fields of explain and sub entries.
      */
     public static class DataScoreBoardItem {
         public String colour;
@@ -252,12 +268,89 @@
     }
 
     /**
-     * Builds a fresh entity from the JSON text. Gson returns null for a null argument, and
-     * malformed JSON or a type mismatch, such as an array where an object is expected, makes it
-     * throw instead of returning a partial object.
+     * Builds a fresh entity from the JSON text. Gson returns null for a null argument. Empty
+     * placeholders are tolerated: data sent as an empty array or empty string, a list sent as an
+     * empty object or empty string, and a text field sent as an empty array or empty object are all
+     * treated as missing. Malformed JSON, or any other type mismatch such as a non-empty array
+     * where an object is expected, still makes it throw instead of returning a partial object.
      */
     @Override
     public IEntity parse(String s) {
-        return JsonParser.getGson().fromJson(s, DataScoreBoardEntity.class);
+        JsonElement root = JsonParser.getGson().fromJson(s, JsonElement.class);
+        if (root == null) {
+            return null;
+        }
+        if (root.isJsonObject()) {
+            normalizeData(root.getAsJsonObject());
+        }
+        return JsonParser.getGson().fromJson(root, DataScoreBoardEntity.class);
+    }
+
+    /**
+     * Removes the empty placeholders under data that cannot bind to their declared type, so they
+     * read as missing instead of failing the whole response.
+     */
+    private static void normalizeData(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            return;
+        }
+        if (!data.isJsonObject()) {
+            if (isEmptyPlaceholder(data)) {
+                root.remove("data");
+            }
+            return;
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        JsonElement intro = dataObject.get("intro");
+        if (intro != null && isEmptyContainer(intro)) {
+            dataObject.remove("intro");
+        }
+        for (String key : LIST_KEYS) {
+            JsonElement value = dataObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonArray()) {
+                if (isEmptyPlaceholder(value)) {
+                    dataObject.remove(key);
+                }
+                continue;
+            }
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    dropEmptyContainers(entry.getAsJsonObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every member of an entry whose value is an empty array or empty object; all entry
+     * fields are text, so such a value can only stand for a missing one.
+     */
+    private static void dropEmptyContainers(JsonObject entry) {
+        Iterator<Map.Entry<String, JsonElement>> it = entry.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isEmptyContainer(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isEmptyContainer(JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            return array.size() == 0;
+        }
+        return value.isJsonObject() && value.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    private static boolean isEmptyPlaceholder(JsonElement value) {
+        if (isEmptyContainer(value)) {
+            return true;
+        }
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && value.getAsString().isEmpty();
     }
 }
